Reading a whole file into memory in the shared file helpers has two flaws. It treats one `read` call as the whole file, and any short read sends it down the slower path. When that happens, the stream opened for the first attempt is dropped without being closed, which leaks a file descriptor on every such read. The chunked-copy loop is also written twice, once for strings and once for files. Whole-file reads should fill the buffer properly and never leak a stream. Stream-to-memory copying should live in one place. Results and return values for callers must stay as they are.

The file helper has two entry points that pull an entire stream into memory. `readToString` drains any `InputStream` into a `ByteArrayOutputStream` and turns it into a string. `readFileBytes` loads a persisted file into a byte array after first restoring it from its backup twin. The persistent cache depends on the second one, and the HTTP executor uses the first to read error bodies, so both run often.

In `readFileBytes`, the fast path sizes an array from `file.length()`, opens a `FileInputStream` and calls `read(bArr)` once. It returns the array only if that single call reports exactly `length` bytes. `InputStream.read(byte[])` does not promise to fill the buffer, though. It may return fewer bytes even when more are on the way, and nothing in the contract rules this out for files. A short count is therefore not evidence that anything is wrong with the file. It is just how the API works.

When the count is short, the code falls through to the chunked path, and the real defect is there. The line `fileInputStream = new FileInputStream(file);` overwrites the variable that still holds the first stream. The `finally` block only closes whatever `fileInputStream` points to at the end, which is the second stream. The first one is never closed and waits for finalization, so each short read costs a file descriptor until the garbage collector gets to it. On a device that reads its cache files often, that is a slow leak.

Take a 5000-byte file whose first `read` returns 4096. Today the comparison 4096 == 5000 fails. The method logs, opens a second stream without closing the first, copies the file in 1024-byte chunks, and returns 5000 bytes with one stream leaked. After the change, the fast path keeps calling `read` with the remaining offset and length until the array is full or the stream reports -1. It gets 4096 and then 904, so the total is 5000 and matches `length`. The array comes back at once, and the single stream is closed in `finally`. No fallback runs and no log line is printed.

The fallback still has a real job: the file can shrink between `file.length()` and the read. Suppose `length()` reports 100 but only 60 bytes remain. Today the single `read` returns 60, the first stream leaks, and the chunked path returns 60 bytes. With the new lines, the fill loop stops at -1 with 60 bytes. The method closes that stream quietly, clears the variable, and lets the chunked path reopen the file and return the same 60 bytes. The `finally` block then closes only the second stream. So the only case where the fast path falls through is a file that ended early, and the comment above the fallback has to say that instead of "the single read came up short".

I close the first stream with the existing `closeQuietly` and then set the variable to null. An `IOException` on close should not make the whole read fail, since the bytes are about to be read again. The order of those two statements does matter. `closeQuietly` only rethrows runtime exceptions, and if that happened the `finally` block would try to close the same stream again, which is harmless for `FileInputStream`.

I also considered the obvious alternative the code suggests: drop the fast path and always use the chunked copy. That costs an extra full-size copy through `toByteArray()` for every file, and it turns the logging in the fallback into noise. The fallback plainly exists for the unusual case. Filling the pre-sized array properly keeps the common case to one allocation and makes the fallback mean what its log line implies.

The chunked copy loop exists twice, written slightly differently. In `readToString` it sets `str` inside the loop's else branch; in `readFileBytes` it just breaks. I am pulling it into a single private helper that copies an `InputStream` into an `OutputStream` with a fixed-size buffer, and I name that buffer size as a constant instead of repeating 1024. The helper needs `java.io.OutputStream` imported. The fill loop for the pre-sized array goes into a second small private helper that returns how many bytes it managed to read. Both are private, so nothing outside the class has to change.

With the copy factored out, `readToString` can drop its two near-identical catch blocks and the null checks on a stream it creates itself. The `ByteArrayOutputStream` is created before the `try`, so it is never null. A `finally` block closes both streams on every path. This preserves behaviour exactly. An `IOException` still returns the empty string, because `str` is only assigned after the copy finishes. Any other throwable still propagates after both streams are closed. On success, the string still comes from `byteArrayOutputStream.toString()` with the platform default charset. Changing the charset would alter what the HTTP executor shows for error bodies, and that is not part of this work.

Several edge cases have to stay as they are. A zero-length file still skips the fast path and goes straight to the chunked read, as before. If that read finds nothing, it still logs and throws internally, and the method returns null. If the file is larger than an `int` can hold, the cast keeps only the low 32 bits, so the value can be positive, negative or even zero. `new byte[length]` still throws for a negative size, which the broad `catch (Exception)` turns into null, as it does today. I keep the test as `length != 0` rather than `length > 0` so that case does not slip into an unbounded chunked copy. The backup-file restore at the top of the method is untouched.

Callers see no difference in what they get back. `readFileBytes` still returns the same bytes or null in the same situations. `readToString` still returns the same string or the empty string. `closeQuietly` and `getBackupFile` are unchanged, so the download task, the HTTP executor and the persistent cache keep compiling and behaving the same. The only observable changes are that file descriptors no longer leak after a short read, and that the fallback log line no longer appears for a file that was merely read in pieces.

A test should pin down the fill behaviour with an `InputStream` stub that hands out at most a few bytes per call. For `readToString`, it should check that the full content is assembled, and that an `IOException` partway through gives the empty string with both streams closed. For `readFileBytes`, a test can write a known file and check that the returned bytes match exactly. It should also check that a zero-length file gives null and that a file restored from its backup is read correctly. A stub that counts `close()` calls would confirm that every stream opened is closed exactly once.

@@ -8,11 +8,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import sg.bigo.ads.common.logging.Logger;
 import unnamed.StringCipher;
 
 public final class FileUtils2 {
+
+    private static final int BUFFER_SIZE = 1024;
 
     public static File getBackupFile(File file) {
         return new File(file.getPath() + StringCipher.decrypt(""));
@@ -24,34 +27,16 @@
         if (inputStream == null) {
             return str;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    str = byteArrayOutputStream.toString();
-                    break;
-                }
-            }
+            copyStream(inputStream, byteArrayOutputStream);
+            str = byteArrayOutputStream.toString();
         } catch (IOException e2) {
+            return str;
+        } finally {
             closeQuietly(inputStream);
-            if (byteArrayOutputStream != null) {
-                closeQuietly(byteArrayOutputStream);
-            }
-            return str;
-        } catch (Throwable th) {
-            closeQuietly(inputStream);
-            if (byteArrayOutputStream != null) {
-                closeQuietly(byteArrayOutputStream);
-            }
-            throw th;
+            closeQuietly(byteArrayOutputStream);
         }
-        closeQuietly(inputStream);
-        closeQuietly(byteArrayOutputStream);
         return str;
     }
 
@@ -66,6 +51,27 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Keeps reading until the buffer is full or the stream ends; returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
     public static byte[] readFileBytes(File file) {
         FileInputStream fileInputStream = null;
         File backupFile = getBackupFile(file);
@@ -78,28 +84,21 @@
         }
         try {
             int length = (int) file.length();
-            if (length == 0) {
-                fileInputStream = null;
-            } else {
+            if (length != 0) {
                 fileInputStream = new FileInputStream(file);
                 byte[] bArr = new byte[length];
-                if (fileInputStream.read(bArr) == length) {
+                if (readFully(fileInputStream, bArr) == length) {
                     return bArr;
                 }
+                // The file ended before its reported length: release this stream before reading again.
+                closeQuietly(fileInputStream);
+                fileInputStream = null;
             }
-            // The length is unknown or the single read came up short: read the file in chunks.
+            // The length is unknown or the file shrank while being read: read the file in chunks.
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + length + StringCipher.decrypt("") + file.getName());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             fileInputStream = new FileInputStream(file);
-            byte[] bArr2 = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr2);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr2, 0, read);
-                } else {
-                    break;
-                }
-            }
+            copyStream(fileInputStream, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + byteArray.length + StringCipher.decrypt("") + file.getName());
             if (byteArray.length == 0) {
